The rule that picks the selected or unselected collect icon for a question row is written out twice, once for binding a whole row and once for the "collectStatus" partial refresh. If one is changed and the other forgotten, the same row can show different icons depending on how it was refreshed. Keep that decision in one place, with no visible change to the list.

When a whole row is bound, the code fetches `tv_good` near the top, then compares `item.collectStatus` with 1 and sets either `ic_small_like_select` or `ic_small_like_unselect` as the left drawable. The "collectStatus" payload branch fetches the same view and repeats the same comparison, with the same two icons and the same three zeros for the other sides. The two copies agree today, but nothing keeps them in agreement. If somebody gives the status another meaning or swaps an icon in one branch only, a row would look one way after a full bind and another way after a partial one, which is hard to spot while scrolling.

I want one private function, `bindCollectIcon`, that takes the holder and the item, finds the view, chooses the drawable and sets it. Both paths then call it. Handing it the holder rather than the `TextView` means the view lookup is shared as well, so the `tvGood` local in the full bind has no purpose left and goes away. Inside the function I choose the resource id first and call `setCompoundDrawablesWithIntrinsicBounds` once, because the icon is the only thing that differs between the two cases.

Another option is to let the payload branch fall back to a full bind, which would also leave a single copy of the rule. That defeats the point of the payload, since a tap on collect would then redo the title and the other views only to swap one small icon. Keeping the partial path and sharing just the icon step is the smaller and safer move. The function stays private because it is a detail of how this adapter draws its rows, and `TestListActivity`, which constructs the adapter and sets a listener on it, has no need to know about it.

Two inputs show that the behaviour holds. With `collectStatus` equal to 1, both present branches pass `ic_small_like_select` followed by 0, 0, 0, and the shared function passes exactly those arguments. With `collectStatus` equal to 0, both present branches take the else side and pass `ic_small_like_unselect`, and so does the new code. Any other value, such as 2, also counts as not collected, because I keep the comparison as equality with 1 and do not turn it into a test for non-zero.

The condition on the payload itself is untouched, so the icon is still refreshed there only when "collectStatus" is among the payloads. A useful test would bind a row with status 1 and with status 0, once in full and once through the payload, and check that both routes give the same left drawable for each status. It should also start from a collected row, change the status to 0 and send only the payload, to pin down that the selected icon is really replaced.

@@ -27,7 +27,6 @@
     override fun convert(holder: BaseViewHolder, item: TestQuestionBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val rllGood = holder.getView<RLinearLayout>(R.id.rll_good)
-        val tvGood = holder.getView<TextView>(R.id.tv_good)
         val rtvRemove = holder.getView<TextView>(R.id.rtv_remove)
         val rtvShare = holder.getView<TextView>(R.id.rtv_share)
 
@@ -50,11 +49,7 @@
             ""
         }
 
-        if(item.collectStatus == 1){
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_small_like_select, 0, 0, 0)
-        }else{
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_small_like_unselect, 0, 0, 0)
-        }
+        bindCollectIcon(holder, item)
 
         // Example: position 0, problem "X", type 2 gives "1、X" followed by the multiple-choice
         // label in full-width brackets.
@@ -116,14 +111,23 @@
             }
             if(payloads.contains("collectStatus")){
                 //更新点赞
-                val tvGood = holder.getView<TextView>(R.id.tv_good)
-                if(item.collectStatus == 1){
-                    tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_small_like_select, 0, 0, 0)
-                }else{
-                    tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_small_like_unselect, 0, 0, 0)
-                }
+                bindCollectIcon(holder, item)
             }
         }
+    }
+
+    /**
+     * Shows the collect icon that matches the item's collect status. The full bind and the
+     * "collectStatus" payload both go through here, so a row looks the same either way.
+     */
+    private fun bindCollectIcon(holder: BaseViewHolder, item: TestQuestionBean) {
+        val tvGood = holder.getView<TextView>(R.id.tv_good)
+        val icon = if (item.collectStatus == 1) {
+            R.mipmap.ic_small_like_select
+        } else {
+            R.mipmap.ic_small_like_unselect
+        }
+        tvGood.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
